The cache holds only five entries, yet an expired entry keeps its slot until something evicts it. When a new key is stored, the least recently used entry is pushed out even if it is still fresh while a dead entry stays behind. Reading an expired key returns null but leaves the dead entry in place. Expired entries should stop taking room: they should be dropped when read and before new data is stored. Callers should also be able to purge all expired entries on demand. Results for live keys must not change.

The cache wraps an android.util.LruCache capped at MAX_COUNT, which is 5. Each stored value is wrapped in a CacheEntry that records the time it was stored and a lifetime. Reads check isExpired and return null when the elapsed time has reached the lifetime. The comment in getCache(String) says plainly that expired entries stay in the cache and only read as null. They leave only through eviction, removeCache or clear.

With only five slots, that matters. LruCache evicts by recency and knows nothing about expiry. Suppose a, b, c, d and e are stored in that order. Entry a has a lifetime of 1,000 ms and the others use DEFAULT_EXPIRE_TIME. Then a is read, which makes it the most recently used. At T + 1,000, a is expired, because the check is greater than or equal. Storing f now evicts b, the least recently used entry, even though b is still good for almost half an hour. The dead entry a survives, and a later read of b returns null for no good reason. Several callers share the single instance under unrelated keys such as "od_universal_popUp" and "h5OnODPagerChange". One short-lived value can therefore cost another caller its data.

I want three behaviours. A read that finds an expired entry removes it. Storing data first purges every expired entry, so LRU eviction only ever picks among live entries. A public method lets a caller purge expired entries at any time and learn how many went. The store path and the on-demand purge share the same routine, so I write it once as trimExpired, which returns the count removed.

trimExpired has to visit every entry without disturbing the recency order. LruCache.get would mark each visited entry as recently used and reorder the whole cache. LruCache.snapshot returns a copy of the contents and does not touch access order, so I iterate over the snapshot. For each expired entry I call remove on the live cache. Removing one key does not change the order of the others. Iterating a copy also avoids mutating the map I am walking. The snapshot holds at most five entries, so running it on every store costs almost nothing. That needs an import of java.util.Map.

In cacheData I call trimExpired after wrapping the value and before the put. With the example above, storing f at T + 1,000 first removes a, leaving b, c, d and e. The put then brings the count to five, and nothing live is evicted. Under the present lines b is lost. Under the new lines all four live entries and f remain. If all five entries are live, trimExpired removes nothing and the put evicts the least recently used one exactly as today. Behaviour for callers who only use default lifetimes therefore stays the same until their entries are thirty minutes old.

In getCache(String) I split the existing condition. A missing entry still returns null. An expired entry is removed by key and then returns null. A live entry returns its data as before. Every read result is unchanged, and only the dead entry's slot is freed. The comment there currently says expired entries stay in the cache. That becomes false, so I replace it with one saying the entry is dropped on read. The class header comment also says the least recently used entry goes when a sixth key is added. I reword it to say expired entries are purged before each store and eviction happens only on a sixth live key.

The new removal on read brings a race that the present code does not have. The cache is a process-wide singleton. If one thread reads an expired entry and a second thread stores a fresh value under the same key before the first removes it, the removal would delete the fresh value. LruCache locks each of its calls on its own, but it offers no conditional remove, so that guarantee is not enough. I make cacheData, getCache(String) and trimExpired synchronized methods on MemCache. The check and the removal then happen under the same lock that any store takes.

I considered locking on the LruCache instance instead, since its methods already lock on it. That would rely on a private detail of the library. Locking on the MemCache instance is explicit, and there is only one instance anyway. For consistency I also mark removeCache and clear as synchronized, so every path that changes the contents goes through one lock. Neither of them could corrupt anything without it. A removal racing a trim would just see null. But one lock for all changes is easier to reason about, and they return the same values as before.

Several things deliberately stay as they are. removeCache still returns true when it removes an expired entry, because it reports whether a key was present, not whether it was live. Changing that would alter a result callers may check. The two-argument cacheData still delegates with DEFAULT_EXPIRE_TIME and inherits the purge through the three-argument version. isExpired is untouched, so a lifetime of zero or less still counts as expired at once. Such an entry now disappears on the next read or store instead of lingering until it is evicted. The lazy creation in the private getCache() is outside this change.

There are some edge cases. An entry whose lifetime is exactly the elapsed time is expired under the existing greater-or-equal check, so trimExpired removes it. A store at T + 1,000 of a key that already exists and is expired removes the old entry first and then puts the new one. The result is the same as an overwrite. If trimExpired runs on an empty cache, it returns 0. The first call also creates the cache through the private getCache(), which does no harm.

A test should pin down the following. Storing five entries, letting one expire and storing a sixth keeps all four live entries readable. Reading an expired key returns null and reduces the cache size by one. trimExpired returns the number of expired entries and leaves live entries and their recency order intact. When all entries are live, the least recently used one is still evicted. A read of a live key is unaffected by a purge.

@@ -1,11 +1,14 @@
 /*
  * Process-wide in-memory cache holding at most five values by string key, each wrapped with the
  * time it was stored and a lifetime in milliseconds. Reads return null for missing or expired
- * entries, and the least recently used entry is evicted when a sixth key is added.
+ * entries and drop expired ones. Expired entries are purged before each store, and the least
+ * recently used entry is evicted only when a sixth live key is added.
  */
 package com.alibaba.wireless.detail.cache;
 
 import android.util.LruCache;
+
+import java.util.Map;
 
 public class MemCache<V> implements ICache<V>{
 	/**
@@ -43,8 +46,11 @@
 	 * @param expireTime 过期时间
 	 */
 	@Override
-	public boolean cacheData(String key, V data, long expireTime){
+	public synchronized boolean cacheData(String key, V data, long expireTime){
 		CacheEntry cacheEntry = CacheEntry.wrap(data, expireTime);
+		// Drop dead entries first so that adding a key never pushes out a live value while an
+		// expired one still holds a slot.
+		trimExpired();
 		getCache().put(key, cacheEntry);
 		return true;
 	}
@@ -54,24 +60,45 @@
 	
 	@SuppressWarnings("unchecked")
 	@Override
-	public V getCache(String key){
+	public synchronized V getCache(String key){
 		CacheEntry<V> enty = getCache().get(key);
-		// Expired entries stay in the cache and only read as null; they leave through eviction,
-		// removeCache or clear.
-		if (enty == null || isExpired(enty)){
+		if (enty == null){
+			return null;
+		}
+		// An expired entry is dropped as soon as it is read, so it stops taking one of the
+		// MAX_COUNT slots.
+		if (isExpired(enty)){
+			getCache().remove(key);
 			return null;
 		}
 		return enty.data;
 	}
 	
 	@Override
-	public boolean removeCache(String key){
+	public synchronized boolean removeCache(String key){
 		CacheEntry removed = getCache().remove(key);
 		return removed != null;
 	}
 	@Override
-	public void clear(){
+	public synchronized void clear(){
 		getCache().evictAll();
+	}
+	/**
+	 * Removes every entry whose lifetime has run out, leaving the recency order of the
+	 * remaining entries untouched.
+	 * @return the number of entries removed
+	 */
+	public synchronized int trimExpired(){
+		int removed = 0;
+		// snapshot() copies the contents without marking entries as recently used.
+		Map<String, CacheEntry> entries = getCache().snapshot();
+		for (Map.Entry<String, CacheEntry> entry : entries.entrySet()){
+			if (isExpired(entry.getValue())){
+				getCache().remove(entry.getKey());
+				removed++;
+			}
+		}
+		return removed;
 	}
 	private boolean isExpired(CacheEntry cacheEntry){
 		// An entry is expired once elapsed time reaches its lifetime. One stored at T with
